Subjects come from the server with an "order" value that says where each one belongs when shown, and the entity keeps it. Nothing applies it, though. A list parsed from JSON, or loaded from the local store for a city, comes back in whatever sequence it happens to arrive in, so screens show subjects in an arbitrary and possibly shifting order. Callers also have no single way to get a city's stored subjects. The entity should be able to put subjects into the server's display order, with ties broken the same way every time.

The class is a plain holder for a subject record, and it serves three mechanisms at once. Gson fills it from JSON, and two keys are renamed there: "id" goes into subId and "order" goes into orderId. LitePal persists it through DataSupport. Android parcels it with a fixed sequence of seven values. The orderId field exists only to carry the server's "order" key, and it is exposed through getOrder and setOrder. Nothing in the class, and as far as I know nothing in the program, ever uses it for ordering. So the one piece of data that says how subjects should be arranged is stored, parcelled and then ignored.

The need is concrete. The rest of the program looks subjects up by name and city through a LitePal where clause, and elsewhere it treats a SubjectEntity as a per-hour price and a subId for loading coaches and videos. Any screen that lists a city's subjects has to fetch them somehow and arrange them somehow. A LitePal query without an explicit order returns rows in storage order, and a Gson list comes back in payload order. Neither is guaranteed to match the position the server assigns. Even when they happen to agree today, nothing pins it down.

I want the ordering to live on the entity, because it is the entity's own field and its own meaning. I will add a public static Comparator named DISPLAY_ORDER. It compares orderId ascending, then falls back to subId ascending, so two subjects that share an order value still come out in the same sequence every time. I put nulls last and treat identical references as equal first, so a list with a stray null entry does not throw inside Collections.sort.

I considered making the class implement Comparable instead, but I prefer the comparator. A natural ordering would compare two distinct objects with the same orderId and subId as 0. The class does not override equals, so that ordering would be inconsistent with equals. That inconsistency tends to surprise anyone who later puts subjects into a TreeSet or uses them as TreeMap keys. A named comparator says what it does and keeps the class's identity semantics untouched. I will state this in its doc comment, so nobody converts it later without knowing why.

I also considered letting LitePal sort in SQL with an order clause on the orderid column. That would work for the stored-list case only. It would not help a list that came straight from Gson or through a Parcel. It would also tie the display rule to a column-name string in a second place. Sorting in memory with one comparator gives the same rule on every path. The lists involved are a handful of subjects per city, so the cost does not matter.

For the comparison itself I will not use Integer.compare. That method only arrived in API level 19, and this code runs on Android, where older devices may still matter. A small private static compareInts helper returns -1, 0 or 1 from the plain less-than and equality tests. Subtraction would be shorter, but it can overflow for ints far apart, and orderId and subId come from a server I do not control.

Adding static members to a class that LitePal and Gson both reflect over needs a check. Gson skips static fields by default, so neither DISPLAY_ORDER nor anything else static becomes a JSON key. LitePal also skips static fields when it builds its columns. The existing CREATOR field is already a public static final member of this same class and evidently causes no extra column, so the new comparator follows a pattern the class already relies on. No instance field changes, so the table schema stays as it is, and so do the JSON keys and the seven-value parcel sequence. The Parcel constructor and writeToParcel stay exactly as they are.

Two static helpers sit on top of the comparator. The first is sortForDisplay, which takes a list and returns a new ArrayList holding the same elements in DISPLAY_ORDER. I deliberately do not sort the argument in place. It might be an unmodifiable list, or one that an adapter is currently showing, and mutating it under the adapter would be worse than the problem being solved. A null argument gives an empty list rather than a NullPointerException, because a caller fed by a failed parse or an empty store should simply show nothing.

The second is findForCity(int). It runs DataSupport.where("cityid = ?", "" + cityId).find(SubjectEntity.class) and passes the result through sortForDisplay. The where clause uses the same lower-case cityid column spelling and the same string-concatenation style for the argument as the existing lookup by name and city. That lookup works, so the column name is right. LitePal probably returns an empty list rather than null when nothing matches. Either way, sortForDisplay absorbs a null, so the method never hands back null.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. I will put them in their own group after the org.litepal import, following the grouped layout the file already uses.

Several comments need updating so they stay true. The file header currently describes only the three mechanisms and the parcel sequence; it should also say that subjects carry a server display position and that the class puts them into that order. The doc on orderId should say that a smaller value is shown earlier and that DISPLAY_ORDER sorts on it first. getOrder has no comment today, so I will give it a short one saying it returns that display position and pointing to the comparator.

An example makes the behaviour concrete. Take three subjects arriving in this sequence: orderId 2 with subId 5, orderId 1 with subId 9, orderId 1 with subId 3. Today any list built from them stays in that arrival order, 5 then 9 then 3. Through sortForDisplay the result is subId 3 (order 1), then subId 9 (order 1), then subId 5 (order 2). The order-1 pair is split by subId ascending, and the original list is still 5, 9, 3 afterwards. A second input is [null, order 0 with subId 7]. Sorting it gives the subject with subId 7 first and the null last, and nothing throws.

Nothing existing changes for callers. getSubId, getPrice, getName, setName and setPrice keep their signatures and results. The no-argument constructor that one fragment uses to build a name-only subject is untouched. The new members are purely additive, so every current call site compiles and behaves exactly as before. Existing screens only pick up the new order if they choose to call the helpers.

A test should pin down several things. Ordering is by orderId first and by subId on ties. Nulls go last in either argument position. Comparing a reference with itself gives 0. Values near Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly, which is where a subtraction-based comparator would fail. sortForDisplay must leave its input list unchanged, accept an unmodifiable list, and return an empty list for null. A further test should confirm that a parcel round trip still restores all seven values, as a guard that the new static members did not disturb the parcel sequence.

@@ -3,7 +3,9 @@
  * it from JSON, LitePal stores it locally through the DataSupport base class, and Android passes
  * it between components as a Parcelable. Two fields take JSON keys that differ from their field
  * names. The Parcel constructor and writeToParcel share one sequence of seven values: six ints and
- * the name string.
+ * the name string. Subjects also carry the display position the server assigns under "order";
+ * lists read from JSON or from the local store come back in no particular sequence, so the class
+ * offers a comparator and helpers that put subjects into that display order.
  */
 package com.dravitec.entity;
 
@@ -14,6 +16,11 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubjectEntity extends DataSupport implements Parcelable {
 
     /**
@@ -32,7 +39,8 @@
 
     /**
      * Gson maps the JSON key "order" to this field. The accessors are named getOrder and setOrder
-     * even though the field itself is orderId.
+     * even though the field itself is orderId. A smaller value means the subject is shown earlier;
+     * DISPLAY_ORDER sorts on it first.
      */
     @SerializedName("order")
     private int orderId;
@@ -75,6 +83,40 @@
         }
     };
 
+    /**
+     * Sorts subjects into the sequence the server asks them to be shown in: ascending by order,
+     * then ascending by subId so that subjects sharing an order value still come out in the same
+     * sequence every time. Null entries go last. Two distinct objects with the same order and
+     * subId compare as equal, which is why this is a separate comparator rather than a natural
+     * ordering on the class.
+     */
+    public static final Comparator<SubjectEntity> DISPLAY_ORDER = new Comparator<SubjectEntity>() {
+        @Override
+        public int compare(SubjectEntity lhs, SubjectEntity rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareInts(lhs.orderId, rhs.orderId);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.subId, rhs.subId);
+        }
+    };
+
+    /**
+     * Same result as Integer.compare, which needs API level 19.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -87,6 +129,9 @@
         return name;
     }
 
+    /**
+     * Returns the display position from the JSON key "order"; see DISPLAY_ORDER.
+     */
     public int getOrder() {
         return orderId;
     }
@@ -156,4 +201,28 @@
         dest.writeInt(type);
         dest.writeInt(price);
     }
+
+    /**
+     * Returns a new list with the given subjects in DISPLAY_ORDER. The argument is left untouched,
+     * so it may be an unmodifiable list or one an adapter is still showing. A null argument gives
+     * an empty list.
+     */
+    public static List<SubjectEntity> sortForDisplay(List<SubjectEntity> subjects) {
+        List<SubjectEntity> sorted = new ArrayList<SubjectEntity>();
+        if (subjects != null) {
+            sorted.addAll(subjects);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Loads every subject stored locally for the given city and returns them in DISPLAY_ORDER.
+     * The query uses the same lower-case cityid column as the lookups by name, and the result is
+     * never null: an empty store gives an empty list.
+     */
+    public static List<SubjectEntity> findForCity(int cityId) {
+        List<SubjectEntity> stored = DataSupport.where("cityid = ?", "" + cityId).find(SubjectEntity.class);
+        return sortForDisplay(stored);
+    }
 }
